With more than nine categories and showAll off, selecting a category outside the first eight leaves the tag strip with no highlighted tag, so the choice looks lost. The selected category should appear in the strip, taking the last category cell, without the strip growing.

When showAll is false and data holds more than MAX_DISPLAY_COUNT categories, getDisplayList returns data.subList(0, PREFIX_COUNT_WHEN_MORE) and never looks at selectedItem. The order dialog passes a category to setSelected, and that category probably often comes from the full list behind the more cell. If it sits past the eighth entry, the selection is stored but no row represents it, so nothing in the strip can be highlighted.

The fix belongs in getDisplayList, because that is where the visible categories are chosen. Adding the selected category as an extra cell would break the nine-cell limit that the header comment promises. Moving it to the front of data would reorder the held list and shift every other tag. Letting it take the eighth cell keeps the first seven tags in place and keeps the list at eight entries, so the more cell stays ninth. I look the category up by id, since the selection is already matched by id, and I display the instance held in data.

Take 12 categories with ids 1 to 12. With id 11 selected, the present code gives ids 1 to 8 and no selected tag; the new code gives 1 to 7 followed by 11. With id 3 selected, both give 1 to 8. A selection whose id is not in data yields index -1, which is below PREFIX_COUNT_WHEN_MORE, so the plain first eight remain, as they do with no selection.

One consequence is that the usual eighth category leaves the strip while a later one is selected, and it returns once the selection moves to one of the first seven. The header comment says only the first eight are shown, so it needs the exception spelled out. A test should pin down the strip's contents for a selection at index 7, at index 8 and at the last index, check that the item count stays at nine, and confirm that nine categories or showAll still show everything in order.

@@ -2,7 +2,8 @@
  * Shows category tags in a RecyclerView with single selection and, unless showAll is set, a
  * trailing cell that asks for more categories. When more than nine categories are held, only the
  * first eight are shown and the ninth cell becomes the more cell, so the strip never exceeds nine
- * cells; with nine or fewer, all are shown. Both cell kinds use one layout, and the holder
+ * cells; a selected category outside those eight takes the eighth cell, so the selection is always
+ * visible. With nine or fewer, all are shown. Both cell kinds use one layout, and the holder
  * switches the text, arrow and background for each kind. The selection lives in selectedItem, is
  * matched by id, and is cleared whenever setData replaces the list.
  */
@@ -56,11 +57,22 @@
     private fun getDisplayList(): List<PublishCategoriesBean> {
         return when {
             showAll -> data
-            // For example, 12 categories give the first 8 here; the returned sublist is a view
-            // over data, not a copy.
-            data.size > MAX_DISPLAY_COUNT -> data.subList(0, PREFIX_COUNT_WHEN_MORE.coerceAtMost(data.size))
+            data.size > MAX_DISPLAY_COUNT -> getPrefixWithSelected()
             else -> data
         }
+    }
+
+    /**
+     * For example, 12 categories give the first 8 here, or the first 7 plus the selected one when
+     * the selection lies beyond the first 8.
+     */
+    private fun getPrefixWithSelected(): List<PublishCategoriesBean> {
+        val prefix = data.subList(0, PREFIX_COUNT_WHEN_MORE)
+        val selected = selectedItem ?: return prefix
+        val selectedIndex = data.indexOfFirst { it.id == selected.id }
+        // Also covers -1, a selection that is not in data.
+        if (selectedIndex < PREFIX_COUNT_WHEN_MORE) return prefix
+        return prefix.dropLast(1) + data[selectedIndex]
     }
 
     private fun needShowMore(): Boolean {
